When a screen holding several of these check-edit fields is recreated, for example after a rotation, the fields do not come back as the user left them. Every field ends up with the same input, the one belonging to whichever field was saved last, and any error message under a field is gone. Each field that has its own id in the layout should return with its own input, its own error message and its hint line shown or hidden as before. Fields without an id, and input change notifications during restoring, should keep working as they do now.

The root of the problem is in how the view builds itself. Each MyCheckEditView inflates `custom_check_edit` into itself and looks up its parts by fixed ids, such as `R.id.et_input` for the input and `R.id.tv_hint` for the line below it. Those ids are constants of the layout, so two instances on one screen contain two inputs with exactly the same id. For lookup that is harmless, since each instance searches only its own subtree.

It stops being harmless when the platform saves the view hierarchy. Android collects the state of every view into one sparse array keyed by view id, and a later write under a key replaces the earlier one. Nothing in this class separates its children from that shared array, so every `et_input` on the screen writes to the same slot and later reads from it.

Take two fields, the first holding "4821" and the second holding "second". When the screen is saved, the first input stores "4821" under `R.id.et_input`, then the second stores "second" under the same key. On restore both inputs read that key, so both show "second" and "4821" is lost. With the new code each wrapper stores one state under its own id, with a private array of child states inside it, so the first field gets "4821" back and the second gets "second".

This is not an exotic arrangement. The password reset verification activity has both a `cevCode` field and a `cevConfirmPassword` field, and InputValidator works with two of these views together. MyPasswordEditView extends this class, so it inherits both the present behaviour and the correction.

The error message is a second gap of the same kind. `setErrorText` and `showError` only put text into `hintView`, which is a plain TextView, and a plain TextView does not save its text unless it is told to. After recreation the message is gone even on a screen with a single field. Whether the line is shown at all is also just the current visibility of a view, and view visibility is not part of what Android saves either.

I considered giving each inner input a generated id at construction. That would avoid the collision within one run, but generated ids need not match after recreation, so a saved state could miss its owner, and anything that looks up `R.id.et_input` would break. Switching off saving on the inner input and copying its string by hand would also work, but it would throw away what the EditText saves for itself, such as the selection. Letting the children save themselves into a separate array keeps their own behaviour and only changes where the result is stored.

So the wrapper overrides the dispatch methods to freeze and thaw only itself, and does the child work in `onSaveInstanceState` and `onRestoreInstanceState`. Each direct child is asked to save its hierarchy into the nested array, which also covers a layout root that turns out to be a nested group. The ids inside that array still repeat from one instance to another, but that no longer matters because no two wrappers share an array.

A wrapper without an id needs care. Android does not store a state for a view whose id is `NO_ID`, so freezing only the wrapper there would save nothing at all, which is worse than today for a single field on a screen. In that case I fall back to the superclass dispatch, and the children go into the shared array as they do now. Several fields without ids on one screen therefore still collide, and the remedy for those is to give them ids in the layout.

Order matters on the way back. Putting the input text back is a text change, so watchers added through `setOnInputChangeListener` fire if the screen has registered them by then. The verification activity clears the error of `cevCode` from exactly such a listener. If I restored the error first, the text restore would wipe it straight away. I therefore restore the children first and the error message afterwards, and the comment on the listener now mentions restoring as one of the times it fires.

I do not want to silence the listeners during a restore. Screens may well depend on them to refresh other controls, and they already fire today when the inner input gets its text back. What changes is that each listener now receives its own field's text. One limit remains: if a listener on one field rewrites the error of another that has already been restored, the later call wins. I expect that to be acceptable, because such a listener is then validating the restored input.

For the message I keep an `errorText` field that stays null until one of the two error methods is called. That separates "never set" from "cleared to an empty string". In the first case restoring leaves the line's text alone, and in the second it puts the empty text back. I save the text and not the resource id that `showError` receives, because `setErrorText` has no id to offer and one form for both is simpler. The cost is that after a language change a restored message keeps its old wording until the next validation. Visibility is stored as the view's own value, so an invisible line does not turn into a gone one.

The state also has to survive being written to a parcel, since the process can be killed while the screen is in the background. The nested array is read with the application's class loader, because a child state may come from a library class and not from the framework. The message goes through `TextUtils`, which accepts null and keeps the styling of a formatted string resource.

I leave out the icons, the input hint and the password mode. A screen or subclass that changes those at runtime probably keeps its own idea of which mode it is in, and restoring them behind its back could leave the two disagreeing. Focus is outside this too: the window remembers the focused view by id, and that id is still the shared inner one.

A test should put two of these views with different ids in one parent, give them "4821" and "second", save the hierarchy, restore it into a freshly built parent and check each text separately. It should set an error on one field, register a listener that clears it, and check that the message and the line's visibility still come back. A round trip through a Parcel, once with an error and once with none ever set, pins the write and read order. A single field without an id should be shown to keep its text as well.

@@ -3,17 +3,22 @@
  * end icons, and two alternative divider lines. XML attributes set the icons, the input hint,
  * password mode, whether the hint line shows, and which divider is visible. Public setters change
  * the same parts later and expose the input text and change events. A null icon drawable hides
- * that icon.
+ * that icon. A view that has an id keeps its own input, error text and hint line visibility when
+ * the screen is recreated, separately from other instances on the same screen.
  */
 package com.taltalia.qvfun.publico.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
     private ImageView endIconView;
     private View cutLine;
     private View cutLineSecond;
+    // The last error set through setErrorText or showError; null until one of them is called.
+    private CharSequence errorText;
 
     public MyCheckEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,8 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_check_edit, this, true);
+        // These ids are the same in every instance, so the children must not save their state under
+        // them in the array shared by the whole screen; see dispatchSaveInstanceState.
         editText = findViewById(R.id.et_input);
         hintView = findViewById(R.id.tv_hint);
         startIconView = findViewById(R.id.iv_icon_start);
@@ -75,11 +84,13 @@
 
     public void setErrorText(String hint) {
         // A null message is shown as an empty line, clearing any earlier error.
-        this.hintView.setText(hint == null ? "" : hint);
+        this.errorText = hint == null ? "" : hint;
+        this.hintView.setText(errorText);
     }
 
     public void showError(int resId) {
         this.hintView.setText(resId);
+        this.errorText = hintView.getText();
     }
 
     public EditText getEtInput() {
@@ -119,7 +130,7 @@
         // Each call adds one more watcher and removes none, so repeated calls notify every
         // listener passed so far. The listener is called directly, so a null listener fails on the
         // first text change. It also fires when the text is changed in code, such as through
-        // setEditText.
+        // setEditText, and when a saved input is put back after the screen is recreated.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -177,6 +188,97 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A view without an id cannot store a state of its own, so its children then save into the
+        // shared array themselves.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors the choice made in dispatchSaveInstanceState.
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorText = errorText;
+        savedState.hintVisibility = hintView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The error comes after the input, because restoring the input notifies the change
+        // listeners and those may clear the error.
+        if (savedState.errorText != null) {
+            errorText = savedState.errorText;
+            hintView.setText(errorText);
+        }
+        hintView.setVisibility(savedState.hintVisibility);
+    }
+
+    /*
+     * State of one instance. The children's states sit in an array of their own, so equal child
+     * ids in other instances cannot overwrite them.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private CharSequence errorText;
+        private int hintVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            hintVisibility = source.readInt();
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(hintVisibility);
+        }
+    }
+
     public interface OnInputChangeListener {
         void onInputChange(String text);
     }
